The upload handler can store files under their MD5 value, but only if `isneedmd5` is true, and it is hard-wired to false. Nothing a caller sends can turn it on, so every upload is stored under a random UUID. Identical content therefore piles up as separate files.

Callers should be able to ask for MD5 naming on a single request, passed the same way as `path` and `sid`. When the parameter is absent, behaviour stays as today. The MD5 path should also cope with:
- content that is already stored under that name;
- an MD5 that cannot be computed;

without leaving temporary files behind.

Today `processRequest` reads `path`, `sid`, `size`, `fileid`, `personid` and `personname` from the request. It then parses the multipart body and, for every file part, writes the content to `path` plus a fresh UUID. Afterwards it branches on the instance field `isneedmd5`. That field is initialised to false and nothing ever assigns it, so the MD5 branch is dead code. Every stored file keeps its UUID name, and that UUID is handed to `addFileForWj` as the `md5` argument. The request has no way to choose MD5 naming, even though the service layer offers `md5_do` exactly for that purpose.

What I want is a per-request switch. A request that carries `needmd5=true` (or `1`) gets MD5 naming, and `needmd5=false` (or `0`) explicitly gets UUID naming. A request without the parameter falls back to whatever `isneedmd5` says, which is false. Existing callers send no such parameter, so they keep getting exactly what they get now.

I read the parameter with `request.getParameter`, next to the others and before the body is parsed. For a multipart request that most likely only sees query-string parameters, which is probably how `path` and `sid` already arrive, so callers pass the new option the same way.

I considered just flipping the field's default to true instead of adding a parameter. That would change the on-disk names and the stored `md5` values for every existing caller. Some clients or later lookups may rely on those names, so it is not an option. Reading the switch into a local `needmd5` variable, rather than assigning the instance field, also matters: the handler object is probably shared between requests. Writing a per-request choice into a field would let one caller's choice leak into another's upload.

Parsing is deliberately narrow. A null or blank value means "not given" and keeps the default. Otherwise the trimmed value turns MD5 naming on only for `true` (case-insensitive) or `1`. Any other value, such as `false`, `0` or `yes`, turns it off. For a string option this is simpler and more predictable than trying to guess intent.

Once the branch becomes reachable, its present shape has real gaps.

The first gap is the null MD5. If `md5_do` returns null, the code throws `FileUploadException` with "MD5值为空！" and leaves the UUID-named temporary file in the storage directory. That file has no record pointing at it. I delete the temporary file before throwing the same exception with the same message. The per-part try block still catches it, so other parts continue as they do today.

The second gap is the rename. The present code calls `renameTo` and ignores the result. When content with the same MD5 was uploaded earlier, the target already exists. On some platforms the rename then fails and the UUID file stays behind as an orphan; on others the rename silently replaces the old file. Neither is what MD5 naming is for. With the new lines, an existing target means identical content is already on disk. I keep that file and delete the fresh temporary copy. If the target does not exist and the rename still fails, I delete the temporary file and throw a `FileUploadException` ("文件重命名失败！"). Otherwise the record would point at a name with nothing behind it.

The third point is duplication. The two branches each carry an identical copy of the record-and-reply code: call `addFileForWj`, and if the returned value is non-null, add the `SaveOK` header and write the id to `out`. Rather than keep two copies that have to stay in sync, I move that into a small private helper, `saveRecord`. Both naming modes then end in the same call, with either the MD5 or the UUID as the stored name. The helper does exactly what the inline code did, in the same order. It declares `throws Exception` because I do not want to assume which checked exceptions `addFileForWj` may declare; the per-part catch already handles `Exception`.

Output and record format stay the same. The `SaveOK` header, the ids written back with no separator between parts, and the arguments passed to `addFileForWj` are all unchanged. The existing comments about the uploader's id and name and about ids running together ("12" then "13" gives "1213") still hold, so I move them onto the shared call. The `fileid` deletion after storing is untouched and still runs after the record is made, in both modes. I keep assigning the `md5` field as before, so nothing that might read it changes behaviour.

Walking through an example: a request with `path` matching the storage space of `sid`, no `needmd5`, and one file part. Today the part is written as `path` plus a UUID such as `3f2a…`, recorded with that UUID, and the returned id, say `12`, goes into the header and the body. With the new lines, the local `needmd5` takes the false default, and the result is identical: same UUID naming, same `addFileForWj` call, same `12` written.

A second example: the same request with `needmd5=true`. Today the parameter is ignored and the file still gets a UUID name. With the new lines, the temporary file is hashed with `md5_do`, renamed to `path` plus that MD5, and recorded with the MD5 as its name. If the same content is uploaded again with `needmd5=true`, the target already exists, so the new temporary file is deleted. A second record is still created pointing at the shared file. That fits the intent of naming by content.

Some edge cases stay as they are. A `needmd5` value with surrounding spaces such as " 1 " is trimmed and counts as true. An empty `needmd5=` counts as not given. The storage-space check on `path` and `sid` runs before any of this, exactly as now, so the switch cannot redirect where files are written.

I also annotate the `isneedmd5` field so it is clear that it is now only the default that the request parameter overrides.

A test should pin down a few things:
- Without the parameter, the stored name is a UUID and the body contains only the returned id.
- With `needmd5=true`, the stored name equals the value `md5_do` returns and no UUID file remains in the directory.
- A second identical upload leaves a single file on disk.
- When `md5_do` returns null, no file is left and no record is made.
- `needmd5=false` behaves like the default.

@@ -30,6 +30,8 @@
 
 	private String md5;
 
+	// Default for naming stored files by their MD5 value. A single request can override it
+	// with the parameter needmd5 (true/1 or false/0).
 	private boolean isneedmd5 = false;
 
 	// 控制上传文件的大小（这里是100M）
@@ -65,6 +67,15 @@
 		// personname is required. The value the container already decoded is decoded again, so a
 		// "+" in it becomes a space.
 		String personname = URLDecoder.decode(request.getParameter("personname"), "UTF-8");
+
+		// needmd5=true or 1 names the stored file by its MD5 value, any other non-empty value
+		// keeps the UUID name. Without the parameter the default in isneedmd5 applies.
+		boolean needmd5 = isneedmd5;
+		String needmd5Param = request.getParameter("needmd5");
+		if (needmd5Param != null && !needmd5Param.trim().equals("")) {
+			String flag = needmd5Param.trim();
+			needmd5 = "true".equalsIgnoreCase(flag) || "1".equals(flag);
+		}
 
 		System.out.println("personname=" + personname);
 
@@ -114,38 +125,38 @@
 						}
 
 						String tempfilename = java.util.UUID.randomUUID().toString();
-						item.write(new File(path + tempfilename));
+						File tempFile = new File(path + tempfilename);
+						item.write(tempFile);
 
-						if (isneedmd5) {
+						if (needmd5) {
 
 							md5 = fileManagerWS.md5_do(path + tempfilename, request.getRealPath("//"));
 
-							if (md5 != null) {
-								new File(path + tempfilename).renameTo(new File(path + md5));
+							if (md5 == null) {
+								// No name can be derived, so the temporary file is not kept.
+								tempFile.delete();
+								throw new FileUploadException("MD5值为空！");
+							}
 
-								// The uploader's id and name are recorded along with the file.
-								StringReturn sr = fileManagerWS.addFileForWj(md5, realSize, name, sid, personid, personname);
-								if (sr != null && sr.getValue() != null) {
-									response.addHeader("SaveOK", sr.getValue());
-									// Only the id is written. With several parts the ids run
-									// together: "12" then "13" gives "1213".
-									out.write(sr.getValue());
-								}
-							} else {
-								throw new FileUploadException("MD5值为空！");
+							File md5File = new File(path + md5);
+							if (md5File.exists()) {
+								// The same content is already stored under this name. It is kept
+								// and the new copy is discarded.
+								tempFile.delete();
+							} else if (!tempFile.renameTo(md5File)) {
+								tempFile.delete();
+								throw new FileUploadException("文件重命名失败！");
 							}
 						} else {
 							// Without MD5, the UUID stays the name on disk and is passed as the
 							// md5 value.
 							md5 = tempfilename;
+						}
 
-							StringReturn sr = fileManagerWS.addFileForWj(md5, realSize, name, sid, personid, personname);
-
-							if (sr != null && sr.getValue() != null) {
-								response.addHeader("SaveOK", sr.getValue());
-								out.write(sr.getValue());
-							}
-						}
+						// The uploader's id and name are recorded along with the file. Only the
+						// id is written. With several parts the ids run together: "12" then
+						// "13" gives "1213".
+						saveRecord(fileManagerWS, response, out, md5, realSize, name, sid, personid, personname);
 
 						// 覆盖上传的文件时
 						if (fileid != null && !fileid.equals("")) {
@@ -165,4 +176,18 @@
 			System.out.println(ex.getMessage() + "结束");
 		}
 	}
+
+	/**
+	 * Records a file that is already on disk under storedName and writes the returned id to
+	 * the SaveOK header and to the response body.
+	 */
+	private void saveRecord(FileManagerWS fileManagerWS, HttpServletResponse response, PrintWriter out,
+	        String storedName, String realSize, String name, String sid, String personid, String personname)
+	        throws Exception {
+		StringReturn sr = fileManagerWS.addFileForWj(storedName, realSize, name, sid, personid, personname);
+		if (sr != null && sr.getValue() != null) {
+			response.addHeader("SaveOK", sr.getValue());
+			out.write(sr.getValue());
+		}
+	}
 }
